The payment sheet always opens with WxPay checked, and callers have no way to preselect AliPay. A screen that wants to open on the user's usual payment method cannot do so. The selection is also stored on the builder rather than on the dialog. A second dialog created from the same builder therefore opens showing WxPay checked while it would report whatever was tapped in the first one. Callers should be able to choose which platform a new dialog opens with. Each dialog should then keep its own selection, and the checked icon should always agree with what the pay button reports.

Today the builder holds a single field, `platform`, initialised to `PayConsts.PayPlatform.WxPay`. The click listener built in `create` writes to that field when either row is tapped and reads it when the pay button is tapped. No setter touches it, so every dialog starts with WxPay as the value it would report. The icons are never set during `create`. The dialog shows whatever the inflated layout declares until the first row tap, and the layout probably marks the WxPay row as selected.

Because the field lives on the builder, its state survives from one `create` call to the next. Suppose a caller reuses a builder: it creates a dialog, the user taps the AliPay row, and the caller later creates a second dialog from the same builder. The second dialog's icons come fresh from the layout, with WxPay checked. Tapping pay without touching a row would still report `AliPay`. The field comment admits the sharing, but it is a trap rather than a feature. In practice every screen in the app builds a fresh builder right before it needs a dialog, so the sharing rarely bites. The missing ability to preselect is the real gap.

I want a builder option that names the starting platform. I want each created dialog to own its selection from that starting point, and `create` to paint the icons from the selection instead of trusting the layout. The builder field becomes `defaultPlatform`. It stays `WxPay` unless the new setter is called, so nothing changes for existing callers. The setter follows the style of `setPayMoney` and `setOnPayListener`: it assigns the value and returns `this` for chaining. A null argument falls back to `WxPay`. Without that, a caller passing a nullable preference could get a dialog that reports null to `onPay`.

The per-dialog selection has to be mutable from inside the lambda. Java requires captured locals to be effectively final, so I hold it in a one-element array, `selected`, seeded from `defaultPlatform`. An alternative is to keep writing the builder field and reset it at the start of every `create`. That still leaves two live dialogs from one builder trampling each other, so it only half fixes the sharing. Making the lambda its own small class with a field would be heavier than this file warrants. The array is the smallest way to scope the state to one dialog.

The icon swapping currently appears twice, once per row, as two `setImageResource` calls with the resources in opposite order. I now also need it once more at creation time. Rather than copy the pair a third time, I pull it into a private static helper, `showSelection`. It takes the two image views and a platform, and checks the AliPay icon when the platform is `AliPay` and the WxPay icon otherwise. Both row cases then set `selected[0]` and call the helper, and `create` calls it once right after looking up the two image views. The comment about icons being swapped as a pair stays true, because the helper always sets both.

`PayPlatform` probably has only these two values, since the dialog only offers two rows. If another value were ever passed as the default, the helper would check the WxPay row while the pay button reported the other value. That mismatch exists only for a platform the sheet cannot show anyway, so treating anything but `AliPay` as "WxPay row checked" is acceptable.

Here are two examples. Take the default builder with no taps. Today the pay button reports `WxPay` and the icons are whatever the layout says. Afterwards it still reports `WxPay`, and `create` explicitly sets WxPay selected and AliPay unselected, which probably matches the layout, so nothing looks different. Now take a builder with `setDefaultPlatform(PayConsts.PayPlatform.AliPay)` and no taps. The AliPay row opens checked, the WxPay row unchecked, and the pay button reports `AliPay`. Tapping the WxPay row flips both icons and the button reports `WxPay`.

For the reuse case, take one builder, create dialog A, tap AliPay, then create dialog B and tap pay without touching a row. Today B reports `AliPay` while showing WxPay checked. Afterwards B reports `WxPay`, which is what it shows, because its `selected` array was seeded from `defaultPlatform` and A's tap only changed A's array. This is the one behaviour difference an existing caller could notice, and it is the intended one.

Nothing else in `create` moves. The money text, the close button's dismiss, the pay button leaving the dialog open, the transparent parent background and `setCanceledOnTouchOutside(false)` all stay as they are. The field comment that describes builder-level sharing becomes false, so I rewrite it to say the field is only the starting point and that each dialog keeps its own selection. The setter gets a short Javadoc describing what it preselects and the null fallback. Callers keep compiling unchanged, since no public name changes and the listener interface is untouched.

A test should pin down three things. First, a default builder opens with the WxPay icon selected and reports `WxPay` on pay. Second, `setDefaultPlatform(AliPay)` opens with the AliPay icon selected and reports `AliPay` on pay. Third, two dialogs from one builder keep independent selections, so a tap in the first does not change what the second reports. A further check that null passed to the setter behaves like the default would cover the fallback.

@@ -41,10 +41,10 @@
         }
 
         /**
-         * WeChat Pay is reported until the user taps the Alipay row. The value lives on the
-         * builder, so every dialog created from one builder shares it.
+         * The platform a new dialog starts with. Each dialog keeps its own selection from there,
+         * so a tap in one dialog does not carry over to the next one created from this builder.
          */
-        private PayConsts.PayPlatform platform = PayConsts.PayPlatform.WxPay;
+        private PayConsts.PayPlatform defaultPlatform = PayConsts.PayPlatform.WxPay;
 
         private Context context;
 
@@ -68,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Preselects the platform shown as checked when the dialog opens, for example the one the
+         * user paid with last time. Null falls back to WxPay.
+         */
+        public Builder setDefaultPlatform(PayConsts.PayPlatform platform) {
+            this.defaultPlatform = platform == null ? PayConsts.PayPlatform.WxPay : platform;
+            return this;
+        }
+
         public PayDialog create() {
             final PayDialog dialog = new PayDialog(this.context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
@@ -76,6 +85,9 @@
             }
             ImageView wxPay = layout.findViewById(R.id.wxPay);
             ImageView aliPay = layout.findViewById(R.id.aliPay);
+            // Held in an array so the click listener can update the selection of this dialog only.
+            final PayConsts.PayPlatform[] selected = {defaultPlatform};
+            showSelection(wxPay, aliPay, selected[0]);
             // One listener serves all four clickable views, and `switch` picks the action by the
             // clicked view's ID.
             View.OnClickListener click = v -> {
@@ -86,20 +98,18 @@
                     // The current selection is passed on, but the dialog is not dismissed here.
                     case R.id.payButton:
                         if (listener != null) {
-                            listener.onPay(platform);
+                            listener.onPay(selected[0]);
                         }
                         break;
                     // Icons are swapped as a pair, so exactly one row shows as selected after
                     // either tap.
                     case R.id.wxPayLayout:
-                        wxPay.setImageResource(R.mipmap.icon_selected);
-                        aliPay.setImageResource(R.mipmap.icon_unselected);
-                        platform = PayConsts.PayPlatform.WxPay;
+                        selected[0] = PayConsts.PayPlatform.WxPay;
+                        showSelection(wxPay, aliPay, selected[0]);
                         break;
                     case R.id.aliPayLayout:
-                        wxPay.setImageResource(R.mipmap.icon_unselected);
-                        aliPay.setImageResource(R.mipmap.icon_selected);
-                        platform = PayConsts.PayPlatform.AliPay;
+                        selected[0] = PayConsts.PayPlatform.AliPay;
+                        showSelection(wxPay, aliPay, selected[0]);
                         break;
                     default:
                         break;
@@ -116,5 +126,11 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        private static void showSelection(ImageView wxPay, ImageView aliPay, PayConsts.PayPlatform platform) {
+            boolean ali = platform == PayConsts.PayPlatform.AliPay;
+            wxPay.setImageResource(ali ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
+            aliPay.setImageResource(ali ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        }
     }
 }
